The menu tests check that the add-credits button changes colour and shows a countdown once the free credit is taken, but nothing checks what the button is for while that countdown runs. A second tap during the countdown could hand out another free credit, and nothing would notice. A user who logs in with a countdown already running, or with one that has already expired, is never tried either. The tests should show that the button ignores taps while disabled. They should also cover both starting states, since those decide whether players can collect free credit more often than intended.

The first test launches a user whose free-credit expiry is zero. It checks that the credit readout shows the balance and samples pixel 8, 300 for the first colour. It then taps the button at 40, 300 and waits until `activity.connection.credit` reaches `BALANCE + FREE_CREDIT`. After the redraw it expects the second colour and the countdown digits 23 and 59 in the time font. The unlimited test samples the first colour, taps and waits the same way with `UNLIM_CREDIT`, then checks only the credit readout. So every test that touches this button starts from the never-taken state and performs exactly one tap.

This is the gap. The `DISABLED` colour is only ever compared as a colour. No test taps the button while it wears that colour, so nothing checks that the disabled state actually blocks a tap. If the menu still sent the request, the server would have to refuse it, and if neither side did, a player could collect free credit every time. The expiry is also forced to zero in `start`, so a login with a running countdown, which is what every player returning within the waiting period sees, is never rendered at all. An expiry already in the past is never rendered either.

I want three things. First, the existing test continues past the countdown check with a second tap, and the credit, the stored expiry and the colour must all stay as they were. Second, a user who logs in with an expiry in the future sees the second colour and a countdown straight away, and a tap changes nothing. Third, a user whose expiry has passed sees the first colour, and the tap works again and moves the expiry into the future.

The first need is a way to start with a chosen expiry. `start(boolean)` is called by all three existing tests. I keep it and let it delegate to a new `start(boolean, long)` with an expiry of zero. That way the existing tests behave exactly as before. The comment on the zero expiry moves with it and now says what zero means. The comment on the flag and the assignment now describe the expiry as whatever the server reports at login. I take a long because `freeExpire` is compared with `System.currentTimeMillis()` and compared to be greater than it, so it is probably a millisecond timestamp held in a long.

The harder part is asserting that something does not happen. `AppHarness.waitFor(condition, timeout)` returns a boolean and is used with lambdas throughout. I can therefore wait for the credit to differ from the expected value, using a short timeout, and assert that the wait fails. A small helper, `staysAt`, does this with one second. It then also asserts the credit equals the expected value, so a credit that was already wrong before the tap cannot slip through. One second is shorter than the five seconds the positive waits allow. A tap that is acted on reaches the server and comes back over the same path those waits cover, so a second is probably enough to catch it in this harness. A longer wait would only slow every negative case. The helper declares `throws Exception` like the tests, since `waitFor` may well throw.

For the repeated tap in the first test, I read `AppHarness.user.freeExpire` into a local before tapping and compare it afterwards. If the server accepted a second request, it would most likely store a new expiry a little later than the first. So an unchanged expiry is a sharper signal than the credit alone. After that I redraw and check both the credit readout and the colour at 8, 300. The comment above `ADD_CREDITS` and `DISABLED` said the second colour appears "after" the free credit is taken. That becomes incomplete once a login with a running countdown also shows it, so I reword it to "while the countdown runs".

For the pending-expiry test, the countdown digits matter. The existing check shows 23 at x 18 and 59 at x 50 straight after a tap. That probably means hours and minutes of a roughly one-day wait, truncated downwards. I choose an expiry of now plus 12 hours, 30 minutes and 30 seconds. That is (12·60+30)·60+30 = 45030 seconds, or 45030000 milliseconds. Under hours-and-minutes truncation this reads 12 and 30, and keeps reading so for thirty seconds, which is far longer than the test takes. I also deliberately pick two-digit values for both fields. The existing checks only use two-digit numbers, and a single digit would leave open whether the screen pads with a zero, which `drawNumber` at the same x would not reproduce. That the countdown is hours and minutes is an inference from the 23 and 59 pair, and the new test will confirm it.

The expired case uses now minus one second. The button should show `ADD_CREDITS`. The tap should raise the credit by `FREE_CREDIT` within the usual five seconds, and afterwards the stored expiry must again lie in the future. This pins the boundary that the zero expiry only covers in its extreme form. An implementation that treated any non-zero expiry as pending would pass every current test and fail this one.

Take one example. Under the present lines, the first test ends after the two `shows` calls, so a second tap that added another `FREE_CREDIT` would go unseen. With a balance whose credit had reached `BALANCE + FREE_CREDIT`, a faulty menu would push it to `BALANCE + 2 * FREE_CREDIT`. Under the new lines, `staysAt` sees the credit differ within its second, `waitFor` returns true, and `assertFalse` fails. A second example is the pending login. Today no test can produce it. With the new lines, `start(false, now + 45030000)` launches with that expiry, and the screen must show the readout for `BALANCE`, the `DISABLED` pixel, and 12 and 30 at the countdown positions.

I keep the taps at 40, 300 and the samples at 8, 300, because the existing comment ties them to the same button. Reusing them avoids guessing at the button's bounds. The new tests also reuse `showsCredit` and `shows` unchanged, so the pixel comparison stays as strict as it is, and `shows` still refuses a reference that drew nothing.

I leave the unlimited user alone. The existing test shows that an unlimited user gets `UNLIM_CREDIT`, but nothing in these lines says whether that user's button turns disabled afterwards, or whether the expiry applies to them at all. Asserting either way would be guessing at rules, not testing them. The Select and Auto test is unrelated to this button and stays as it is.

The header comment lists what the class checks, so it gains a mention of the disabled button ignoring taps and of starting with a running or expired countdown. `assertFalse` joins the static imports. No existing assertion is dropped or loosened, and the three existing tests still run through `start(boolean)` with an expiry of zero, exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu column by rendering the activity's view into bitmaps: the credit readout, the
- * add-credits button's colour before and after a tap, the countdown, and the Select and Auto
- * buttons once a game is chosen. Expected text is drawn separately with the same NumberFont and
+ * add-credits button's colour before and after a tap, the countdown, that the button ignores taps
+ * while the countdown runs (also when a login starts with one running or already expired), and
+ * the Select and Auto buttons once a game is chosen. Expected text is drawn separately with the
+ * same NumberFont and
  * compared pixel by pixel.
  */
 package ru.brironor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
     /**
-     * These are opaque ARGB colours expected at pixel 8, 300: the first before the free credit is
-     * taken, the second after it.
+     * These are opaque ARGB colours expected at pixel 8, 300: the first while the free credit can
+     * be taken, the second while the countdown to the next one runs.
      */
     static final int ADD_CREDITS = 0xffc86e00, DISABLED = 0xff5a5a5a;
 
@@ -57,6 +60,49 @@
         assertEquals(DISABLED, screen.getPixel(8, 300));
         shows(screen, "Fonts\\TimeFont.bmp", 12, false, TextAlign.alLeft, 18, 332, 23);
         shows(screen, "Fonts\\TimeFont.bmp", 12, false, TextAlign.alLeft, 50, 332, 59);
+
+        // While the countdown runs the button must ignore taps: no second free credit and no new
+        // expiry on the server.
+        long expire = AppHarness.user.freeExpire;
+        AppHarness.tap(view, 40, 300);
+        staysAt(activity, AppHarness.BALANCE + GameServer.FREE_CREDIT);
+        assertEquals(expire, AppHarness.user.freeExpire);
+        screen = AppHarness.draw(view);
+        showsCredit(screen, AppHarness.BALANCE + GameServer.FREE_CREDIT);
+        assertEquals(DISABLED, screen.getPixel(8, 300));
+    }
+
+    @Test
+    public void pendingExpiryDisablesTheReferralButtonFromTheStart() throws Exception {
+        // Twelve and a half hours plus half a minute left: the countdown reads 12 and 30 and keeps
+        // reading so for the whole test.
+        long expire = System.currentTimeMillis() + ((12 * 60 + 30) * 60 + 30) * 1000L;
+        GameActivity activity = start(false, expire);
+        View view = activity.screen;
+        Bitmap screen = AppHarness.draw(view);
+        showsCredit(screen, AppHarness.BALANCE);
+        assertEquals(DISABLED, screen.getPixel(8, 300));
+        shows(screen, "Fonts\\TimeFont.bmp", 12, false, TextAlign.alLeft, 18, 332, 12);
+        shows(screen, "Fonts\\TimeFont.bmp", 12, false, TextAlign.alLeft, 50, 332, 30);
+
+        AppHarness.tap(view, 40, 300);
+        staysAt(activity, AppHarness.BALANCE);
+        assertEquals(expire, AppHarness.user.freeExpire);
+        assertEquals(DISABLED, AppHarness.draw(view).getPixel(8, 300));
+    }
+
+    @Test
+    public void expiredCountdownEnablesTheReferralButtonAgain() throws Exception {
+        // An expiry one second in the past counts as taken long enough ago.
+        GameActivity activity = start(false, System.currentTimeMillis() - 1000);
+        View view = activity.screen;
+        assertEquals(ADD_CREDITS, AppHarness.draw(view).getPixel(8, 300));
+        AppHarness.tap(view, 40, 300);
+        assertTrue(AppHarness.waitFor(() -> activity.connection.credit == AppHarness.BALANCE + GameServer.FREE_CREDIT, 5000));
+        assertTrue(AppHarness.user.freeExpire > System.currentTimeMillis());
+        Bitmap screen = AppHarness.draw(view);
+        showsCredit(screen, AppHarness.BALANCE + GameServer.FREE_CREDIT);
+        assertEquals(DISABLED, screen.getPixel(8, 300));
     }
 
     @Test
@@ -89,10 +135,16 @@
     }
 
     static GameActivity start(boolean unlimited) throws Exception {
+        // A zero expiry means the free credit has never been taken, which the first test expects
+        // to show the button in its first colour.
+        return start(unlimited, 0);
+    }
+
+    static GameActivity start(boolean unlimited, long freeExpire) throws Exception {
         AppHarness.server();
-        // A zero expiry is what the first test expects to show the button in its first colour; the
-        // flag picks between the two user kinds.
-        AppHarness.user.freeExpire = 0;
+        // The flag picks between the two user kinds; the expiry is what the server reports for
+        // the free credit at login.
+        AppHarness.user.freeExpire = freeExpire;
         AppHarness.user.unlimited = unlimited;
         GameActivity activity = AppHarness.launch();
         assertTrue(AppHarness.waitFor(() -> activity.connection.loggedIn, 10000));
@@ -103,6 +155,12 @@
         // The menu shows credit divided by ten with integer division, so 5000 shows as 500, and so
         // would 5009.
         shows(screen, "Fonts\\MenuFont.bmp", 11, true, TextAlign.alRight, 71, 45, credit / 10);
+    }
+
+    /** The credit stays at credit for a second after a tap that must be ignored. */
+    static void staysAt(GameActivity activity, int credit) throws Exception {
+        assertFalse(AppHarness.waitFor(() -> activity.connection.credit != credit, 1000));
+        assertEquals(credit, activity.connection.credit);
     }
 
     /** Every pixel the font draws for value at x, y is on the screen. */
